The attachment tests only ever model a photo that was actually taken. The camera helper always writes bytes to the chosen file and always reports a successful result. Nothing checks what happens when the user backs out of the camera.

A cancelled capture should add no entry to the manager's list. It also should not get in the way of a later capture that does succeed, and the form should then upload only the real photo.

Let the tests simulate a cancelled camera. Add a case that pins this behaviour down, so a regression in the cancel path is caught.

Today the `capture` helper does the same thing on every call. It types the custom name and clicks the photograph button. It picks up the `ACTION_IMAGE_CAPTURE` intent and resolves the `EXTRA_OUTPUT` path. It fills that file with `size` bytes and then calls `receiveResult(camera, Activity.RESULT_OK, null)`. There is no way to say "the user cancelled". So every test that uses it goes through the happy path.

The manager chooses the output file before the camera runs. A cancel is therefore a realistic way for it to end up holding a path to an empty or missing file. If the manager reacts to any result without checking the code, it would list a "待上传" entry for a photo that does not exist. The form would then try to upload it on submit. The current tests cannot see that mistake.

The smallest useful step is to let the helper take the result code. I want to keep the three-argument form, because the existing attachment test calls `capture(manager, "身份证", 100)` and `capture(manager, "户口本", 5000)`. Rewriting those calls adds noise and nothing else. So the three-argument version becomes a one-line delegate that passes `Activity.RESULT_OK`, and the work moves into a four-argument version.

A real camera writes nothing when it is cancelled. So the new version fills the file only when `resultCode == Activity.RESULT_OK`, and passes the given code to `receiveResult` either way. It still returns the `File`, so a test can check that the cancelled path holds no bytes.

Consider a call like `capture(manager, "身份证", 100)`. Under the present lines it writes 100 bytes and delivers RESULT_OK (-1). Under the new lines it goes through the delegate and does exactly the same thing, so the existing test keeps its meaning.

Now consider `capture(manager, "身份证", 100, Activity.RESULT_CANCELED)`. It types the name and starts the camera as before. It writes nothing, and it delivers RESULT_CANCELED (0) with null data. Passing null data matches what a cancelled camera returns, so the existing comment about null data still holds, and I extend it slightly.

I considered a separate `cancelCapture` helper. It would duplicate the name-typing, click and intent-checking steps, and those checks are worth keeping for both paths. A result-code parameter keeps one code path.

The new test starts an application with only the required item 2 filled, so submit is allowed, and no stored attachments. It opens the manager and expects an empty list. It cancels a capture, then expects the list to still be empty and the returned file to be missing or zero-length. Next it takes a real 2000-byte capture and expects exactly one entry, "户口本（待上传）". It then follows the same route as the existing upload test: `back`, submit, and wait until the form is finishing and the single stored row's `hasfilesize` is "2000". Finally it compares the uploaded bytes with the kept file.

This pins down three things. The cancel leaves no trace in the list. It does not disturb a later capture. And only one row reaches the server. Each `Store.where` lambda captures `app`, which is effectively final, so it compiles.

One edge case concerns the empty list right after opening. I assume the manager sets its adapter during setup even when there are no attachments, as it probably does, because the existing test reads `getAdapter()` right after `setup()`. The file header comment describes the camera helpers, so I update it to mention that a cancelled capture writes nothing. No existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * rows back after the form submits. Helpers create the application, store a value for one item,
  * open the form and wait for its ten item views and its three users and three departments to load,
  * find an item view by its task item ID, and read that item's first value from the form's map. The
- * attachment helpers fake the camera by writing bytes to the file the capture intent names. They
- * also pass the manager's result back to the form by hand.
+ * attachment helpers fake the camera by writing bytes to the file the capture intent names, or
+ * writing nothing when the capture is cancelled. They also pass the manager's result back to the
+ * form by hand.
  */
 package com.renvora.test;
 
@@ -229,6 +230,10 @@
 	}
 
 	private static File capture(WorkFlowAttachesManagerActivity manager, String name, int size) throws Exception {
+		return capture(manager, name, size, Activity.RESULT_OK);
+	}
+
+	private static File capture(WorkFlowAttachesManagerActivity manager, String name, int size, int resultCode) throws Exception {
 		((EditText) manager.findViewById(R.id.edt_customname)).setText(name);
 		manager.findViewById(R.id.btn_photograph).performClick();
 		Intent camera = shadowOf(manager).getNextStartedActivity();
@@ -236,12 +241,16 @@
 		// The manager chooses the output file and passes its path in EXTRA_OUTPUT, so the test
 		// writes the photo there.
 		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		FileOutputStream out = new FileOutputStream(file);
-		for (int i = 0; i < size; i++)
-			out.write(i * 7);
-		out.close();
-		// The result carries null data, so the manager must rely on the file path it chose itself.
-		shadowOf(manager).receiveResult(camera, Activity.RESULT_OK, null);
+		// A cancelled camera writes nothing, so the file is only filled for RESULT_OK.
+		if (resultCode == Activity.RESULT_OK) {
+			FileOutputStream out = new FileOutputStream(file);
+			for (int i = 0; i < size; i++)
+				out.write(i * 7);
+			out.close();
+		}
+		// The result carries null data, so the manager must rely on the file path it chose itself
+		// and on the result code.
+		shadowOf(manager).receiveResult(camera, resultCode, null);
 		return file;
 	}
 
@@ -307,6 +316,34 @@
 	}
 
 	@Test
+	public void aCancelledCaptureAddsNoAttachment() throws Exception {
+		String app = newApplication();
+		saved(app, "2", "工伤赔偿");
+		final WorkFlowFormEditActivity form = open(app);
+		final WorkFlowAttachesManagerActivity manager = attaches(form);
+		final ListView list = (ListView) manager.findViewById(R.id.lv_attach_history);
+		assertEquals(0, list.getAdapter().getCount());
+		File dropped = capture(manager, "身份证", 100, Activity.RESULT_CANCELED);
+		// The camera was cancelled, so nothing is listed and the chosen file holds no bytes.
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(!dropped.exists() || dropped.length() == 0);
+		// A later capture that succeeds is listed as usual.
+		File kept = capture(manager, "户口本", 2000);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("户口本（待上传）", list.getAdapter().getItem(0));
+
+		back(form, manager);
+		form.btn_TopRightButton.performClick();
+		// Only the real photo reaches the server.
+		waitFor(() -> form.isFinishing() && Store.where("workflow_attaches", "appid", app).size() == 1
+				&& "2000".equals(Store.where("workflow_attaches", "appid", app).get(0).optString("hasfilesize")));
+		List<JSONObject> rows = Store.where("workflow_attaches", "appid", app);
+		assertEquals("户口本", rows.get(0).getString("customname"));
+		assertArrayEquals(Files.readAllBytes(kept.toPath()),
+				Files.readAllBytes(new File(StubServer.UPLOAD_DIR, rows.get(0).getString("path")).toPath()));
+	}
+
+	@Test
 	public void anUploadResumesFromTheOffsetTheServerHolds() throws Exception {
 		String app = newApplication();
 		saved(app, "2", "工伤赔偿");
